The products screen always opens on its first tab, product management. A caller that wants to bring the user to product tracking has no way to ask for that tab, so the user must switch by hand. Callers should be able to choose the opening tab, and those that express no choice should get management as today.

During setup, onCreate assigns the literal 0 to viewpager.currentItem, so the intent has no influence on which page appears first. The companion object has keys for the feed and the product, but none for a tab. Starting the activity on tracking is therefore impossible from outside, although the pager already holds both pages.

I read an optional int extra, KEY_INITIAL_TAB, at the point where the literal stands. An extra fits because callers already configure this screen through string keys in the companion object. Changing the order of the pages would only move the problem to the other tab and would alter what every current caller gets. I also add TAB_MANAGEMENT and TAB_TRACKING, so that callers do not have to pass bare numbers. Their values, 0 and 1, are pager positions and must follow the order in which the fragments are added, which I state in the comment on the constants.

Without the extra, getIntExtra returns TAB_MANAGEMENT, so currentItem is still 0. With the extra set to 1, the present code ignores it and selects 0, while the new code selects 1. A value such as 5 lies outside the range of the two pages, so it falls back to 0. I prefer an explicit range check to relying on the pager's own clamping, which would turn 5 into the last page and so open tracking because of a bad value. The check uses adapter.count, so it remains right if a page is added later.

The selection still happens before tabs.setViewPager, so the strip is attached to a pager that already has its page chosen. The strip probably highlights the pager's current item when it is attached, but that still has to be checked on a device with tracking as the opening tab. Tests should pin down three cases: no extra gives position 0, TAB_TRACKING gives position 1, and both -1 and 5 give position 0. The binding module only names the activity class, so injection needs no change.

@@ -117,7 +117,10 @@
         // With a limit equal to the page count (2 here), both fragments stay alive while the user
         // swipes, so neither is destroyed and rebuilt.
         viewpager.offscreenPageLimit = adapter.count
-        viewpager.currentItem = 0
+        // The caller may choose the opening tab; a position without a page falls back to the
+        // management tab.
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_MANAGEMENT)
+        viewpager.currentItem = if (initialTab in 0 until adapter.count) initialTab else TAB_MANAGEMENT
         // The tab strip takes its titles from the pager's adapter, so it is attached only after
         // the adapter is set.
         tabs.setViewPager(viewpager)
@@ -249,6 +252,17 @@
          */
         const val KEY_FEED_ID = "feed_id"
         const val KEY_PRODUCT_ID = "product_id"
+        /**
+         * Optional int extra that selects the tab shown first: TAB_MANAGEMENT (the default) or
+         * TAB_TRACKING.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+        /**
+         * Pager positions of the two tabs; they must match the order in which onCreate adds the
+         * fragments to the adapter.
+         */
+        const val TAB_MANAGEMENT = 0
+        const val TAB_TRACKING = 1
         const val REQUEST_PRODUCT = 100
     }
 }
